The photo visibility sheet keeps marking the row it was opened with, even after the user taps a different one. The listener is told the tapped code, but the checkmark and pink title stay on the old row, and the dialog's own idea of the current choice never moves. If the same dialog is shown again, it still highlights the original visibility rather than what was picked. The mark and the stored selection should follow the tapped row, so the sheet always agrees with what it reports. What callers receive and when the sheet closes should not change.

changeType takes the tapped code as its parameter `type`, but the switch that chooses which row to highlight reads `this.type`. Nothing ever assigns to that field after the constructor, so every repaint marks the row the dialog was built with. The comment above the switch even says so in plain words: the highlighted row is picked from the field, not from the parameter. Below it, the listener is called with the parameter. The painted state and the reported state therefore come from two different values.

Take a dialog built with type 1 and a tap on rlPrivate. Today changeType(3) hides all marks, then switches on this.type, which is 1, so ivPublicSelected becomes visible again and tvPublicTitle turns pink. The listener receives 3 and the dialog dismisses. The field still holds 1. If the same instance is shown again, onCreate does not run a second time, so the last paint stays, and Public is still marked although the caller now holds 3.

The dismissal happens right away, so the wrong mark is only briefly on screen during a tap. The lasting harm is the stale field and the stale paint on a dialog that gets shown again. A caller that keeps the instance would reopen the sheet on the wrong row. AddPhotoActivity and EditPhotoActivity both build the dialog from their current photoType and pass a lambda to setOnToVipListener. They probably create a fresh instance each time, but nothing in the class enforces that.

The direct fix is to switch on the parameter and to store the tapped code in the field. But the method is also doing two jobs. It paints the marks, and it handles a tap by notifying the listener and dismissing. The initializing flag exists only to stop the second job from running when onCreate calls the method for the first paint. That is what let the field/parameter mix-up hide. The parameter in onCreate's call equals the field, so the first paint looked right, and nobody noticed that later calls ignore their argument.

I split the two jobs. A private showSelected(int type) hides every mark, resets every title to color_3d3d3d, and highlights the row for its parameter. changeType(int type) stays the tap handler. It stores the code in this.type, calls showSelected with it, calls toType on the listener when one is set, and dismisses. onCreate calls showSelected(type) directly. The initializing field, its set/reset pair around the call and the early return inside changeType all go away. They were private, so nothing outside depends on them.

I considered keeping the flag and only changing `switch (this.type)` to `switch (type)` plus one assignment. That would be the smallest fix, but it keeps a mutable boolean whose only purpose is to make one method behave as two. A reader would still have to trace the flag to understand why the first call does not dismiss. With separate methods, onCreate's intent is plain: paint, nothing more. The tap listeners on rlPublic, rlFriend and rlPrivate still call changeType with 1, 2 and 3, so their wiring does not change.

After the change, the same case plays out differently. Built with 1, the first paint from onCreate marks Public and fires nothing. A tap on rlPrivate sets the field to 3 and marks ivPrivateSelected and tvPrivateTitle in pink, with the other two rows grey and their marks gone. The listener receives 3 and the dialog dismisses. Shown again, Private is still marked, which matches what the caller was told. A tap on rlFriend from a type-2 dialog sets the field to 2, repaints Friend, reports 2 and dismisses, as before.

Some edges stay as they are. A constructor type outside 1 to 3 still leaves every row unmarked, because the switch has no default. That is now documented against the parameter instead of the field. Taps only ever pass 1, 2 or 3, so after any tap exactly one row is marked. Tapping the row that is already selected still notifies the listener and closes the sheet, as today. The listener is still optional, and dismiss still runs without one. The order inside the tap handler keeps paint, then notify, then dismiss.

Several comments become false and need mending. The class header describes the initializing flag and says taps and creation share changeType. It should now say that painting has its own method and that a tap records the code as the current type. The javadoc on the removed flag gives way to one on the type field saying it follows taps. The comment in onCreate about the flag wrapping the call becomes a note that only the mark is painted there. The comment about the listener getting the parameter and the dialog closing without one moves up to the tap handler's javadoc. The switch comment drops the field-versus-parameter remark.

Nothing a caller sees through the public surface changes. The constructor signature, setOnToVipListener and the OnToTypeListener interface stay the same. toType is called with the same value at the same moment, and the dialog still dismisses after a tap. The only observable difference is on the dialog itself. The highlighted row now matches the tapped row, and a reshown instance opens on the last choice instead of the first.

A test should build the dialog with type 1, show it, and check that only ivPublicSelected is visible and that no listener call happened. It should then perform a click on rlPrivate and assert that the listener received 3, that ivPrivateSelected is visible, and that ivPublicSelected and ivFriendSelected are gone. Showing the same instance again should leave Private marked. A second case should build with an out-of-range type such as 0, confirm that no row is marked and that the dialog stays open, and then tap a row to confirm that it becomes the only mark.

@@ -1,8 +1,9 @@
 /*
  * Presents three visibility rows, coded 1, 2 and 3, in a bottom sheet. At creation it marks the
- * row matching the constructor's type. Later taps go through the same changeType method, which
- * repaints the marks, passes the tapped code to the listener and dismisses. The initializing flag
- * keeps that first, programmatic call from firing the listener and closing the dialog.
+ * row matching the constructor's type. A tap goes through changeType, which records the tapped
+ * code as the current type, moves the mark to that row, passes the code to the listener and
+ * dismisses. Painting the marks lives in its own method, so the first, programmatic marking at
+ * creation never fires the listener or closes the dialog.
  */
 package com.eltadex.lewan.dialog;
 
@@ -19,11 +20,10 @@
 import com.eltadex.lewan.databinding.DialogSelectPhotoTypeBinding;
 
 public class SelectPhotoTypeDialog extends Dialog {
+    /**
+     * The code of the currently selected row; starts as the constructor's type and follows taps.
+     */
     private int type = 1;
-    /**
-     * True only while onCreate runs its own changeType call.
-     */
-    private boolean initializing = false;
     OnToTypeListener onNextCallListener;
     DialogSelectPhotoTypeBinding dialogBinding;
     public SelectPhotoTypeDialog(Context context, int type) {
@@ -51,18 +51,30 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         w.setAttributes(lp);
 
-        // The flag must wrap this call, or the dialog would report the initial type and dismiss
-        // itself as soon as it is shown.
-        initializing = true;
-        changeType(type);
-        initializing = false;
+        // Only paint the initial mark; going through changeType here would report the initial
+        // type and dismiss the dialog as soon as it is shown.
+        showSelected(type);
+    }
+
+    /**
+     * Handles a tap: the tapped code becomes the current type, so the mark and any later showing
+     * of this dialog agree with what the listener was told. The listener receives the code of the
+     * tapped row, and the dialog closes even when no listener is set.
+     */
+    private void changeType(int type) {
+        this.type = type;
+        showSelected(type);
+        if (onNextCallListener != null) {
+            onNextCallListener.toType(type);
+        }
+        dismiss();
     }
 
     /**
      * Every mark is hidden and every title reset to grey first, so at most one row ends up
      * highlighted.
      */
-    private void changeType(int type) {
+    private void showSelected(int type) {
         dialogBinding.ivPublicSelected.setVisibility(View.GONE);
         dialogBinding.ivFriendSelected.setVisibility(View.GONE);
         dialogBinding.ivPrivateSelected.setVisibility(View.GONE);
@@ -70,9 +82,9 @@
         dialogBinding.tvPublicTitle.setTextColor(getContext().getColor(R.color.color_3d3d3d));
         dialogBinding.tvFriendTitle.setTextColor(getContext().getColor(R.color.color_3d3d3d));
         dialogBinding.tvPrivateTitle.setTextColor(getContext().getColor(R.color.color_3d3d3d));
-        // The highlighted row is picked from the type field, not from the parameter; a value
-        // outside 1 to 3 leaves all rows unmarked.
-        switch (this.type) {
+        // The highlighted row is picked from the parameter; a value outside 1 to 3 leaves all rows
+        // unmarked.
+        switch (type) {
             case 1:
                 dialogBinding.ivPublicSelected.setVisibility(View.VISIBLE);
                 dialogBinding.tvPublicTitle.setTextColor(getContext().getColor(R.color.color_themepink));
@@ -86,15 +98,6 @@
                 dialogBinding.tvPrivateTitle.setTextColor(getContext().getColor(R.color.color_themepink));
                 break;
         }
-        if (initializing) {
-            return;
-        }
-        // The listener receives the parameter, which is the code of the tapped row, and the dialog
-        // closes even when no listener is set.
-        if (onNextCallListener != null) {
-            onNextCallListener.toType(type);
-        }
-        dismiss();
     }
 
     public interface OnToTypeListener {
